The real-time index chart draws the price line but gives no direct reading of where the index stands now. To find the latest value, a reader has to trace the end of the line back to the nearest gridline labels. The small chart also never shows how far the index has moved from the baseline.

The chart should mark its latest point clearly and show the exact latest value at the axis, in the colour of its side of the baseline. The small, non-full chart should also show the change from the baseline, both absolute and as a percentage, on its caption row.

Today drawChart ends by drawing one path three times, each under its own clip. The pass above the baseline is green, the pass below it is red, and a 2 px band on it is yellow. The left column holds labels only for the baseline, the frame edges and the inner gridlines. Nothing marks the last record, so the current value can only be estimated from the line's end against those labels. When the chart is not full, the caption row above the frame holds only the right-aligned caption text. The space to its left is empty, even though this is the compact chart where a one-line summary helps most.

I want one feature, a readout of the latest value. It has three visible parts. First, a filled dot sits on the last point, with a thin dashed guide running from the axis to it. Second, a coloured tag over the label column holds the formatted latest value. Third, the non-full chart shows a change readout on its caption row, such as "+0.15 (+0.21%)". All three take their colour from the same rule as the line: green above prev, red below it and yellow on it.

That colour rule is currently written out three times, as ContextCompat.getColor calls with R.color.green, R.color.red and R.color.yellow in the three clip passes. The marker, the tag and the readout all need the same choice, so I move it into one helper, directionColor, which takes the signed distance from the baseline. The three passes then call it with 1, -1 and 0. Their output does not change, but the line and its marker can no longer drift apart if one colour is edited later.

For the marker I considered extending the existing path passes. The dot and guide belong to the last point only, though, and the tag lives outside the frame in the label column, so a separate method that runs after the third restore is cleaner. It receives the last index and the last entries of xPoints and yPoints, which drawChart has already computed. There is no need to redo the time-to-x mapping or the valZ scaling, and the marker is placed exactly where the line ends.

The dot and the guide are drawn under a clip of the frame interior, using the same bounds the line passes use. A point can probably land outside the frame, because neither the vertical scale nor the time mapping clamps it. In that case the clip hides the parts outside the frame, and the line behaves the same way. The tag is different. Hiding it would lose the readout just when the value is out of range, so I clamp its centre to the frame's height with Math.max and Math.min. The tag then stays pinned to the top or bottom edge and still shows the true value.

The tag is placed to match the existing axis labels. Its text ends 8 px left of the axis, and formatText already right-aligns text to that point. The baseline is the clamped y plus half the height of the "0" bound, the same offset the gridline labels use. The rectangle runs from the text's top minus a small padding to the baseline plus that padding. Horizontally it spans the text width plus the padding on both sides. I keep the padding and the dot radius as private constants beside the other layout fields, so neither is a bare number inside the drawing code.

Text contrast matters for the tag. White reads well on the green and red fills but poorly on yellow, so the text is black when the last index equals prev and white otherwise. The tag is drawn after the labels, so it deliberately covers any gridline label at the same height. That is how such tags usually behave, and the covered label is the less useful one at that moment. The label column is at least six nines plus a space wide, so a value of ordinary length fits in it.

For the caption readout I put the formatting in formatChange, which takes the format, the divisor, the signed difference and prev. The absolute part is the difference divided by divide and run through the same formatDigit pattern as the axis labels, so it uses the same units and decimals. The percentage part is difference times 100 over prev, formatted with a fixed "0.00" pattern. DecimalFormat already writes a minus sign for negative values, so a "+" is added only when the difference is positive. A zero change shows no sign.

The readout is drawn only when prev is positive and there are records. The prev check matches the existing gate around gridlines and the data line, and it also keeps the percentage from dividing by zero. The readout is left-aligned to the frame's left edge at the caption's baseline. It is drawn only when its width plus 8 px fits before the caption's left end, so on a narrow view the caption keeps priority and the readout is simply left out. The colour is reset to black afterwards, so later drawing in the same block starts in a known state.

On callers: MarketResponse builds this chart with isFullChart false, so it gets the caption readout. MarketChartResponse passes true, so it gets the marker and tag but no caption. Neither needs a new argument, and setData and the constructor keep their signatures. I add no flag, because the readout is meant to be standard on this chart, and an option nobody sets would only add surface.

Take prev 7000, divide 100, format "#,##0.00", chartHeight 300 and space 10, with the last record at 7015. Today the line ends 75 px above the middle, green, with no value shown. After the change, the end of the line gets a green dot and a dashed green guide at that height. The label column gets a green tag reading "70.15" with white text, and the small chart's caption row shows "+0.15 (+0.21%)" in green, since 15 × 100 / 7000 is about 0.214. If the last record is 6980 instead, the tag reads "69.80" on red and the readout is "-0.20 (-0.29%)". If it equals 7000, the tag is yellow with black text and the readout is "0.00 (0.00%)".

The file's header comment and the margin comment in draw describe what is drawn and why the caption row is reserved. I update both to mention the marker and the readout, so they stay true. The rest of draw is unchanged: the range computation, the margin sizes, the gridlines and the date labels. The three line passes keep their clips and colours.

A test should pin down several things. formatChange should give the signed strings above for positive, negative and zero differences, including the "+" on both parts. The tag's vertical centre should be clamped to the frame when the last y lies above the top or below the bottom. The text colour should be black only when the last index equals prev. The readout should not be drawn when the caption would not leave room, when prev is zero or negative, or when there are no records. On a full chart nothing should be drawn on the caption row.

@@ -4,7 +4,9 @@
  * must be called before draw. draw fills the background, takes the largest distance of any record
  * from the baseline as the vertical range, and sizes the margins from the widest possible axis
  * label. drawChart then draws the frame, a dashed baseline, gridlines with labels, date separators
- * and the line itself. The line is green above the baseline, red below it and yellow on it.
+ * and the line itself. The line is green above the baseline, red below it and yellow on it. The
+ * latest value is marked with a dot, a dashed guide to the axis and a tag over the axis labels, and
+ * the non-full chart also shows its change from the baseline on the caption row.
  */
 package rti.business.graphics;
 
@@ -56,6 +58,14 @@
      * When false, extra top space is reserved and a caption is drawn above the frame.
      */
     private boolean isFullChart = false;
+    /**
+     * Radius in px of the dot drawn on the latest data point.
+     */
+    private static final int LAST_POINT_RADIUS = 4;
+    /**
+     * Padding in px around the text inside the latest-value tag on the label column.
+     */
+    private static final int TAG_PADDING = 3;
 
     public IDXRealTimeChart(View parentView, int initX) {
         this.parentView = parentView;
@@ -131,7 +141,7 @@
 
         int init_y_axis;
         // The non-full chart needs a full text height plus 8 px above the frame to fit the
-        // caption.
+        // caption row, which holds the change readout and the caption.
         if (isFullChart) {
             init_y_axis = init_y + (bound.height() / 2 + 1);
         } else {
@@ -157,6 +167,18 @@
             // The caption is right-aligned to the frame's right edge, with its baseline one text
             // height from the top.
             c.drawText(fullChart, init_x_axis + chartWidth - x_view, bound.height(), p);
+            // The change of the latest value from prev is left-aligned to the frame's left edge on
+            // the same row, and is skipped when it would run into the caption.
+            if (prev > 0 && records.length > 0) {
+                int diff = records[records.length - 1].index - prev;
+                String change = formatChange(format, divide, diff, prev);
+                float changeWidth = p.measureText(change);
+                if (changeWidth + 8 <= chartWidth - x_view) {
+                    p.setColor(directionColor(diff));
+                    c.drawText(change, init_x_axis, bound.height(), p);
+                    p.setColor(Color.BLACK);
+                }
+            }
         }
 
         //draw square
@@ -313,21 +335,25 @@
                 // baseline, red below it, and yellow in a 2 px band on it. save and restore keep
                 // each clip from affecting the next pass.
                 c.clipRect(init_x_axis + 1, init_y_axis, init_x_axis + chartWidth - 1, init_y_axis + stepYMiddle - 1);
-                p.setColor(ContextCompat.getColor(parentView.getContext(), R.color.green));
+                p.setColor(directionColor(1));
                 c.drawPath(path, p);
                 c.restore();
 
                 c.save();
                 c.clipRect(init_x_axis + 1, init_y_axis + stepYMiddle + 1, init_x_axis + chartWidth - 1, init_y_axis + chartHeight);
-                p.setColor(ContextCompat.getColor(parentView.getContext(), R.color.red));
+                p.setColor(directionColor(-1));
                 c.drawPath(path, p);
                 c.restore();
 
                 c.save();
                 c.clipRect(init_x_axis + 1, init_y_axis + stepYMiddle - 1, init_x_axis + chartWidth - 1, init_y_axis + stepYMiddle + 1);
-                p.setColor(ContextCompat.getColor(parentView.getContext(), R.color.yellow));
+                p.setColor(directionColor(0));
                 c.drawPath(path, p);
                 c.restore();
+
+                // The latest value is marked on top of the line, in the colour of its side of the
+                // baseline.
+                drawLastValue(c, prev, records[records.length - 1].index, xPoints[xPoints.length - 1], yPoints[yPoints.length - 1], bound, format, divide, init_x_axis, chartWidth, init_y_axis, chartHeight, p);
             }
         }
     }
@@ -336,6 +362,41 @@
         int width = (int) (p.measureText(txt));
         p.setColor(color);
         c.drawText(txt, init_x_axis - width, init_y_axis, p);
+    }
+
+    /**
+     * Marks the latest value: a dot on its point and a dashed guide back to the axis, both clipped
+     * to the frame, and a tag in the same colour over the axis labels. The tag is kept within the
+     * frame's height even when the point is not.
+     */
+    private void drawLastValue(Canvas c, int prev, int lastIndex, int lastX, int lastY, Rect bound, String format, int divide, int init_x_axis, int chartWidth, int init_y_axis, int chartHeight, Paint p) {
+        int color = directionColor(lastIndex - prev);
+
+        p.reset();
+        p.setAntiAlias(true);
+        p.setColor(color);
+        c.save();
+        c.clipRect(init_x_axis + 1, init_y_axis, init_x_axis + chartWidth - 1, init_y_axis + chartHeight);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(1);
+        p.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+        c.drawLine(init_x_axis + 1, lastY, lastX, lastY, p);
+        p.setPathEffect(null);
+        p.setStyle(Paint.Style.FILL);
+        c.drawCircle(lastX, lastY, LAST_POINT_RADIUS, p);
+        c.restore();
+
+        p.setTypeface(Typeface.DEFAULT);
+        p.setTextSize(parentView.getResources().getDimensionPixelSize(R.dimen.chart_font12));
+        String vol = formatDigit(format, lastIndex / (double) divide);
+        int textWidth = (int) (p.measureText(vol));
+        int tagY = Math.max(init_y_axis, Math.min(lastY, init_y_axis + chartHeight));
+        int baseline = tagY + bound.height() / 2;
+        // The text ends 8 px left of the axis like the other labels, with the padding around it.
+        int tagRight = init_x_axis - 8 + TAG_PADDING;
+        int tagLeft = init_x_axis - 8 - textWidth - TAG_PADDING;
+        c.drawRect(tagLeft, baseline - bound.height() - TAG_PADDING, tagRight, baseline + TAG_PADDING, p);
+        formatText(c, lastIndex == prev ? Color.BLACK : Color.WHITE, vol, init_x_axis - 8, baseline, p);
     }
 
     /**
@@ -356,6 +417,29 @@
         // A new DecimalFormat is built on each call from the given pattern.
         DecimalFormat df = new DecimalFormat(format);
         return df.format(number);
+    }
+
+    /**
+     * Returns the line colour for a distance from the baseline: green above it, red below it and
+     * yellow on it.
+     */
+    private int directionColor(int diff) {
+        int colorRes;
+        if (diff > 0) colorRes = R.color.green;
+        else if (diff < 0) colorRes = R.color.red;
+        else colorRes = R.color.yellow;
+        return ContextCompat.getColor(parentView.getContext(), colorRes);
+    }
+
+    /**
+     * Formats a change from prev as the divided value in the label format followed by the percentage
+     * in brackets, both with a leading "+" when the change is positive. prev must be positive.
+     */
+    private String formatChange(String format, int divide, int diff, int prev) {
+        String sign = diff > 0 ? "+" : "";
+        String value = formatDigit(format, diff / (double) divide);
+        String percent = formatDigit("0.00", diff * 100.0 / prev);
+        return sign + value + " (" + sign + percent + "%)";
     }
 
     /**
